A gradient border is first painted with a brush built for an area of 0x0, and it only gets the right gradient after its size has been stored and the element has recomposed. Each resize has the same lag. A brush provider that changes while size and colors stay the same is ignored.

The border should show the correct gradient from its first frame and follow every resize and every new provider. Signatures must stay as they are, and solid color brushes must still work. The provider may now be called during drawing instead of composition, and never for an empty area.

gradientBorder currently works through a round trip. It is a composed modifier that remembers an IntSize starting at zero, asks brushProvider for a brush with that size, and hands the brush to border. When onSizeChanged reports the real size, the state write makes the remember key change, the brush is rebuilt and border receives the new one. The comment in the body says as much: the first brush is built for a 0x0 area.

The cause is that the size is learned in the layout phase but consumed in composition, which has already run for that frame. The write schedules another composition, so the draw that follows layout most likely still uses the earlier brush. Take a provider that runs a linear gradient from the origin to the far corner, on a 200x50 element. The first call gets IntSize(0, 0), so start and end coincide and there is no gradient to speak of. Only the second call gets (200, 50). If the element then grows to 300x50, there is again a pass in which the gradient still ends at (200, 50). During an animated resize that repeats at every step.

There is a second gap in the same place. The remember keys are colors and size.value, and brushProvider is not among them. If a caller swaps the provider, say from a horizontal gradient to a vertical one, with the same colors on an element that does not change size, the remembered brush is returned and the new provider never runs. Adding the provider as a key would close that gap, but it would leave the late size untouched.

The size is really needed when the brush is turned into a shader, and ShaderBrush offers exactly that hook: createShader receives the size being drawn. So I make the border's brush a small private ShaderBrush that holds the colors and the provider and calls the provider from createShader. gradientBorder then becomes a plain call to border with that brush, with no state, no composed and no onSizeChanged. For the 200x50 example the provider's first call already gets (200, 50), and after growing to 300x50 the next draw asks for (300, 50) without a recomposition in between.

I also consider drawing the border by hand in drawWithCache, which knows the size as well. That would mean recreating what border does for us: keeping the stroke inside the bounds, insetting rounded corners, and dealing with hairlines and very thick strokes. Any slip there would alter how existing borders look, while the fault lies only in when the brush is built. Keeping border and changing just its brush is the narrower step.

The provider's return type is Brush, so it can return a SolidColor as well as a ShaderBrush. The present code passes either straight to border, and that has to keep working. A ShaderBrush simply delegates to its own createShader with the same size. A SolidColor has no shader, so I produce a linear gradient shader whose two stops are the same color, which paints evenly and keeps that color's alpha. Brush is sealed with those two kinds, so the when covers everything without a fallback branch.

Making the wrapper a data class matters for more than brevity. A fresh instance is created every time the modifier chain is built, and border can only tell that nothing has changed if two wrappers with equal colors and the same provider compare equal. When the provider or the colors do differ, the wrappers differ, border gets a new brush, and the provider swap takes effect. A lambda that is newly allocated on each recomposition will compare unequal and cause a redraw, which is the correct side to err on.

Callers keep the parameter list and the default borderSize, and the provider still receives an IntSize, now rounded from the draw size. The visible difference is timing: the provider runs in the draw phase and is not asked about an unmeasured element. One point still has to be checked: for shapes whose outline is an arbitrary path, border may draw within the bounds of that path, so a shape that does not fill its element could give the provider the path's size instead of the element's.

A test should record the sizes passed to the provider for a fixed 200x50 element and assert that the first is (200, 50) and that zero never appears. Others should resize the element, swap the provider while size and colors stay put, and return a SolidColor, checking the drawn border pixels each time.

@@ -1,25 +1,28 @@
 /*
  * Modifier extensions that paint gradients. One fills the area behind the content, and the others
- * draw a gradient border whose brush depends on the element's measured size. gradientBorder keeps
- * that size in remembered state and rebuilds the brush whenever the size or the colors change.
+ * draw a gradient border whose brush depends on the element's measured size. gradientBorder builds
+ * that brush while drawing, when the size is already known, so no frame uses a brush made for
+ * another size.
  */
 package com.ralritro.cartoonme.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.ralritro.cartoonme.ui.gradient
 
@@ -63,15 +66,26 @@
     borderSize: Dp = 2.dp,
     shape: Shape,
     brushProvider: (List<Color>, IntSize) -> Brush
-): Modifier = composed {
-    // The size starts at zero, so the first brush is built for a 0x0 area. Once onSizeChanged
-    // stores the real size, the remember keys rebuild the brush.
-    val size = remember { mutableStateOf(IntSize.Zero) }
+): Modifier = border(borderSize, MeasuredGradientBrush(colors, brushProvider), shape)
 
-    val gradientBrush: Brush = remember(colors, size.value) {
-        brushProvider(colors, size.value)
+/**
+ * Asks brushProvider for the real brush once the draw size is known. Being a data class, it lets
+ * border see that nothing changed when the colors and the provider are the same as before.
+ */
+private data class MeasuredGradientBrush(
+    private val colors: List<Color>,
+    private val brushProvider: (List<Color>, IntSize) -> Brush
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val drawnSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        return when (val brush = brushProvider(colors, drawnSize)) {
+            is ShaderBrush -> brush.createShader(size)
+            // A solid color has no shader of its own, so both ends of a gradient get that color.
+            is SolidColor -> LinearGradientShader(
+                from = Offset.Zero,
+                to = Offset(size.width, size.height),
+                colors = listOf(brush.value, brush.value)
+            )
+        }
     }
-
-    this.onSizeChanged { size.value = it }
-        .then(Modifier.border(borderSize, gradientBrush, shape))
 }
